The NEGATIVE_VALUE_IS_NOT_ALLOWED_FOR message, "Negative value is not allowed for", stops in the middle of a sentence. It only makes sense once the caller adds what the negative value was for. Today every caller has to do that by hand. Nothing marks this constant as incomplete, and nothing helps attach context such as a field name or transaction ID to any other message. I want a simple way to get a finished, readable message that includes a caller-supplied subject. The existing fixed messages must stay exactly as they are for everyone who reads them today.

Each constant of ErrorCode carries one fixed string, set in a single-argument constructor and returned as-is by getMessage(). That works for almost all constants, because their texts are full sentences, such as "Unknown network type." or "No set rpc node address". NEGATIVE_VALUE_IS_NOT_ALLOWED_FOR is the exception. Its text ends in "for" with no object, so getMessage() on its own yields "Negative value is not allowed for", which is not a usable message. The enum does nothing to signal this. A caller has to know about the quirk and glue a subject on itself, and it may pick its own spacing and punctuation each time.

The need is wider than that one constant. Several messages would read better with a small piece of context: the transaction ID for ETHEREUM_INVALID_TRANSACTION_ID, or some detail for UNKNOWN_ERROR. There is no shared way to attach it, so a message can currently be extended in whatever form each caller happens to choose.

I plan to do two things. First, each constant records whether its message needs a subject. Second, the enum gets a getMessage(String subject) overload that builds the finished text. For a constant that needs a subject, the subject completes the sentence and a closing period is added. For every other constant, the subject goes in parentheses after the unchanged message. A null or blank subject returns exactly the fixed message, so passing an empty value never produces "... for ." or a trailing "()". I trim the subject before deciding, so stray whitespace from a caller does not produce double spaces.

The flag lives in a second constructor that takes a boolean. The existing single-argument constructor stays and delegates with false. That means only NEGATIVE_VALUE_IS_NOT_ALLOWED_FOR changes in the constant list, and the other constants keep their exact declarations. I also expose the flag through isSubjectRequired(), so a caller can ask whether the plain text is incomplete instead of hard-coding the constant.

I considered simply rewording the message into a complete sentence. I reject that because getMessage() and the Kotlin message property must keep returning what they return today. Code elsewhere probably compares or displays these exact strings, and the task is to add a capability, not change existing texts. I also considered detecting an incomplete message from its wording, for example by treating any text that lacks a final period as incomplete. That does not work: "No set rpc node address" and "response has invalid coin type" also lack periods but are complete. An explicit flag on the constant is the only reliable signal.

Existing callers are unaffected. AccountManagerImpl calls ErrorCode.ACCOUNT_NO_ROOT_SEED.getMessage() and still gets "Root seed has been changed.". AbstractLedgerDevice reads ETHEREUM_APPLICATION_IS_NOT_RUNNING_ON_LEDGER.message from Kotlin. That property maps to the no-argument getter, and adding a one-argument overload does not disturb it. The message field and its accessor keep their behaviour, so the field's doc comment stays accurate apart from now mentioning that two constructors exist. The file header says getMessage returns the fixed message, which is still true of the no-argument form. I extend that comment to describe the subject-aware form as well.

Here are two examples. NEGATIVE_VALUE_IS_NOT_ALLOWED_FOR.getMessage() returns "Negative value is not allowed for" both now and after the change. The new NEGATIVE_VALUE_IS_NOT_ALLOWED_FOR.getMessage("amount") returns "Negative value is not allowed for amount.". ETHEREUM_INVALID_TRANSACTION_ID.getMessage("0x12") returns "Invalid transaction ID (0x12)". Passing "  " or null to either one returns the same string as getMessage().

Tests should pin down several things. getMessage() for every constant equals its current literal. Only NEGATIVE_VALUE_IS_NOT_ALLOWED_FOR reports isSubjectRequired() as true. Null, empty and whitespace-only subjects all fall back to the fixed message. A padded subject such as " fee " is trimmed to "fee" in both the sentence form and the parenthesised form. A test iterating over values() can also assert that no constant except the flagged one yields text that ends in "for" after formatting with an empty subject. That protects against a future constant with a dangling message being added without the flag.

One remaining concern is ILLEGAL_ARGUMENT and HD_PATH_NOT_SUPPORTED_COIN_Message, which share "Not supported coin type.". The new overload does not make them distinguishable and is not meant to. Both get the parenthesised form, and the existing comment about that shared text remains correct.

@@ -1,6 +1,8 @@
 /*
  * Enumerates the error conditions of the blockchain layer, each paired with a fixed human-readable
- * message that getMessage returns. The constants fall into rough groups: account and token
+ * message that getMessage returns. getMessage(String) combines that message with a caller-supplied
+ * subject, completing the sentence for constants whose message needs one and appending the subject
+ * in parentheses for the others. The constants fall into rough groups: account and token
  * creation, network and RPC setup, transaction and HD path validation, hardware wallet connection,
  * applications running on a connected device, and keystore requirements.
  */
@@ -30,7 +32,11 @@
      */
     ILLEGAL_ARGUMENT("Not supported coin type."),
     UNKNOWN_ERROR("Unknown error occurred"),
-    NEGATIVE_VALUE_IS_NOT_ALLOWED_FOR("Negative value is not allowed for"),
+    /**
+     * Its message ends mid-sentence and needs the name of the negative value appended, so it is
+     * marked as requiring a subject.
+     */
+    NEGATIVE_VALUE_IS_NOT_ALLOWED_FOR("Negative value is not allowed for", true),
     /**
      * The HD path constants describe separate syntax rules: the path starts with m, must contain
      * its mandatory parts, and its purpose, coin type and account entries must carry an
@@ -66,15 +72,53 @@
     TRON_ACCOUNT_IS_NOT_ACTIVE("This account is not activated Tron Account");
 
     /**
-     * Set once per constant by the constructor and never changed.
+     * Set once per constant by the constructors and never changed.
      */
     private final String message;
 
+    /**
+     * True for constants whose message ends mid-sentence and only reads correctly once the
+     * subject it refers to is appended, as with NEGATIVE_VALUE_IS_NOT_ALLOWED_FOR.
+     */
+    private final boolean subjectRequired;
+
     private ErrorCode(String str) {
+        this(str, false);
+    }
+
+    private ErrorCode(String str, boolean subjectRequired) {
         this.message = str;
+        this.subjectRequired = subjectRequired;
     }
 
     public final String getMessage() {
         return this.message;
     }
+
+    /**
+     * Returns whether the fixed message is incomplete without a subject, so callers know to use
+     * getMessage(String) instead of getMessage().
+     */
+    public final boolean isSubjectRequired() {
+        return this.subjectRequired;
+    }
+
+    /**
+     * Returns the fixed message combined with a caller-supplied subject. For constants that
+     * require a subject, the trimmed subject completes the sentence and a period is added. For the
+     * others it is appended in parentheses. A null or blank subject yields getMessage().
+     */
+    public final String getMessage(String subject) {
+        if (subject == null) {
+            return this.message;
+        }
+        String trimmed = subject.trim();
+        if (trimmed.isEmpty()) {
+            return this.message;
+        }
+        if (this.subjectRequired) {
+            return this.message + " " + trimmed + ".";
+        }
+        return this.message + " (" + trimmed + ")";
+    }
 }
